The page dots can only be looked at. Users naturally tap a dot expecting to jump to that page, but nothing happens. I'd like an opt-in way, `setTapToSelectEnabled(true)`, that makes tapping a dot switch the attached ViewPager to that dot's page. Screens that embed the indicator today must keep their current behaviour, where touches are not consumed.

Right now the indicator only draws. `onDraw` works out the row width as `count * 2 * radius + Math.max(0, count - 1) * gap`. It centres that row in the full view width and steps the x coordinate by `2 * radius + gap` per dot. The only link back to the pager is a listener that invalidates on `onPageSelected`. There is no `onTouchEvent`, so the dots cannot be used to move between pages, even though they are the obvious control for it.

I want tapping to be opt-in rather than always on. The view is not clickable today, so touches on it fall through to whatever contains it. In a recycler-style holder that may matter. A boolean field, off by default, plus a public setter keeps every existing screen unchanged. When the flag is off, or `count()` is zero, `onTouchEvent` just defers to `super`. When it is on, the view claims the gesture on `ACTION_DOWN` and acts on `ACTION_UP`. It calls `viewPager.setCurrentItem(index)`, and the pager's own listener then invalidates the dots. It also calls `performClick()`, so accessibility and any click listener still see the tap.

For hit testing I reuse exactly the same geometry `onDraw` uses. The row starts at `(getWidth() - width) / 2`, which ignores padding just as drawing does, so the tap areas line up with the drawn dots. Each dot is only `2 * radius` wide, which is a tiny target. So I give every dot a slot that extends half a gap to each side. The slot index is then `(x - left + gap / 2) / (2 * radius + gap)`. The vertical position is not checked; the whole height of the view counts.

Two bounds need care. Casting to int truncates toward zero, so an offset between -1 pitch and 0 would wrongly map to dot 0. For that reason I reject negative offsets explicitly before using the index. On the right, an index equal to `count` means the tap landed past the last slot, and it is ignored. `viewPager` is non-null whenever `count()` is positive, so the `setCurrentItem` call is safe.

Take density 2: radius 6 px, gap 12 px, pitch 24 px. With three pages and a 100 px wide view, the row is 60 px and starts at x = 20.
- A tap at x = 50 gives offset 36, which is index 1, so the pager moves to page 1. Today the same tap does nothing.
- A tap at x = 18 gives offset 4, which is index 0.
- A tap at x = 13 gives offset -1 and is ignored.
- A tap at x = 86 gives offset 72, which is index 3, and is ignored because it is past the last slot.

A test should cover these cases, plus the disabled default returning the same result as `super`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvovex.R;
@@ -27,6 +28,7 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -82,4 +84,31 @@
             x += 2 * radius + gap;
         }
     }
+
+    /**
+     * When enabled, tapping a dot moves the attached ViewPager to that dot's page. Off by default,
+     * so touches pass through to the parent as before.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = count();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same row geometry as onDraw; each dot owns its diameter plus half a gap on each side.
+            float width = count * 2 * radius + Math.max(0, count - 1) * gap;
+            float offset = event.getX() - (getWidth() - width) / 2 + gap / 2;
+            int index = (int) (offset / (2 * radius + gap));
+            if (offset >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        return true;
+    }
 }
